This screen is launched with flags that reuse an instance already in the task instead of creating a new one. When that happens, Android hands the new intent to the existing instance, but the screen ignores it. It keeps showing the messages, button label and follow-up screen from its first launch. For example, if one upsell flow opens it and a second flow opens it again, the user sees the first flow's text and the button leads to the wrong place. A reused instance should show the messages and button text of the intent that brought it forward, and its button should go where that intent says.

Today the screen reads its parameters once. `onCreate` calls `processParameters`, which pulls the items, the follow-up class and the button text id out of `getIntent().getExtras()`. The views are then built from those fields: the `ListView` gets a `RowAdapter` over `m_items`, and the button gets `setText(m_buttonText)`. Nothing reads the intent after that.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says an instance already in the task is reused and the activities above it are removed. With SINGLE_TOP set, a reused instance does not go through `onCreate` again. The platform calls `onNewIntent` with the fresh intent instead. The class does not override `onNewIntent`, so the fresh extras are dropped. `getIntent()` also keeps returning the original intent.

The program has three entry points. The 800 upsell, the PG upsell (button `R.string.record_greeting_button`) and the recording upsell (`R.string.start_conferencing_button`, follow-up `Home.class`) all build their intents through `createIntent`. Here is the failing case. The PG flow opens this screen, the user moves on and later reaches the recording upsell, and the screen is still in the task below it. The recording flow's intent then clears back to the existing screen. Under the present lines the list still shows the PG messages, the button still reads the record-greeting text, and `onStartConferencing` still starts whatever class the PG flow passed. Under the new lines the same instance shows the recording flow's messages, the start-conferencing label, and opens `Home` on click.

The fix has two parts. I override `onNewIntent`, and I split "read parameters" from "put them on screen" so both paths can run both steps. `processParameters` will take the `Intent` to read from instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so anything reading `getIntent()` later sees the current parameters, then passes the new intent. A new private `showParameters` method pushes the fields onto the views: it refreshes the list and sets the button text. `onCreate` calls it where the old `setText` sat, so the button still gets its text before `applyThemeToView` styles it. `onNewIntent` calls it after re-reading.

The list needs some thought. The adapter is an `ArrayAdapter<String>` built from a `String[]`. `ArrayAdapter` wraps an array with `Arrays.asList`, which is fixed size, so calling `clear` or `add` on that adapter throws `UnsupportedOperationException`. One option is to build a new `RowAdapter` on every new intent and set it on the `ListView`. That works, but it throws away the adapter and makes the list rebind from scratch. It also leaves two code paths that each construct adapters.

The cleaner approach is to back the adapter with a mutable `ArrayList<String>` owned by the activity. `ArrayAdapter`'s `List` constructor keeps a reference to the list it is given rather than copying it. So if the activity refills that list and then calls `notifyDataSetChanged`, the `ListView` picks up the new rows. `m_items` therefore becomes a final `ArrayList<String>` that is created once, and the activity keeps the adapter and the list view in fields. `m_items` is private, so no other class depends on its type.

`processParameters` still turns each resource id into its text with `getString`, as before, so the adapter still only ever holds strings. I first resolve the strings into a local list and only then clear `m_items` and copy them in. That way a failing lookup part-way through does not leave the shared list half replaced under a live adapter. A missing `ITEMS` extra still fails on `tmp.size()` exactly as it does now. That is not what this change is about, and I leave it alone.

`RowAdapter` changes to match. Its constructor takes the `ArrayList<String>` and no longer keeps its own `m_items` field. It used to keep a `String[]` copy of the same reference, which would now be a stale second name for the data. `getView` reads the row text through `getItem(position)`, so it always uses whatever list the adapter is bound to. The rest of `getView` stays as it is: it inflates the row, finds `R.id.label`, and applies `StyleInterface.listMenuText`.

The follow-up class needs no special handling. `onStartConferencing` reads `m_followup` at click time, so once `processParameters` overwrites the field from the new intent, the next click uses it. The same is not true of `m_buttonText`, which only reaches the button when `showParameters` applies it.

After new parameters arrive, `onNewIntent` also calls `setSelection(0)` on the list. If the user had scrolled down through a longer list of messages, the new messages should start from the top rather than at a leftover offset. On an empty list `setSelection(0)` is harmless.

If the new intent has no extras at all, `processParameters` still skips everything inside its `bundle != null` check. In that case the fields keep their previous values and `showParameters` simply shows them again. That matches what `onCreate` has always done for a missing bundle, which is to leave the fields as they were.

Several comments become wrong and need fixing. The class header says `onCreate` unpacks the extras. It will now say this happens on creation and again when a reused instance receives a new intent. The `createIntent` comment explains the CLEAR_TOP/SINGLE_TOP reuse and should add that the reused instance shows the new intent's parameters. The comment above the `processParameters` call in `onCreate` still holds about ordering, since the adapter and the button must see filled fields, and it gets a line pointing at the second call site.

Callers are not affected. `createIntent` keeps its signature, its flags and its extras keys. The three upsell screens and the test that waits for this activity class behave as before whenever the screen is created fresh.

For a test, the interesting case is reuse. Start the screen through `createIntent` with one items list, button id and follow-up. Then start it again from the same task with different values and the same flags. The test should check that no second instance appears, that the list's adapter count and row texts match the second list, that the button text matches the second id, and that clicking the button starts the second follow-up class. A second check should show that an intent with fewer items than the first leaves no leftover rows from the earlier list.

@@ -3,7 +3,8 @@
  * button label both come from the launching intent. createIntent packs string resource ids, the
  * follow-up class and the button text id as extras. onCreate unpacks them through
  * processParameters before building the views, turns the ids into text, and styles the rows and
- * the button through StyleInterface.
+ * the button through StyleInterface. When an existing instance is reused, onNewIntent unpacks the
+ * new extras the same way and puts the new messages and button text on screen.
  */
 package com.prilerex.conference.android.fc;
 
@@ -29,9 +30,12 @@
 	private static final String LOG_TAG = "Congratulations";
 	
 	private Button 	    m_startConferencingButton = null;
+	private ListView    m_featureList = null;
+	private RowAdapter  m_adapter = null;
 
 	private int m_buttonText;
-	private String[] m_items = null;
+	// Shared with m_adapter, which keeps a reference to this list; refilled in place.
+	private final ArrayList<String> m_items = new ArrayList<String>();
 	private Class<?> m_followup = null;
 
 	private static final String ITEMS = "ITEMS";
@@ -42,7 +46,9 @@
 	/**
 	 * items and buttonText are string resource ids, and the class travels as a Serializable extra.
 	 * CLEAR_TOP with SINGLE_TOP reuses an instance of this activity already in the task and
-	 * removes the activities above it.
+	 * removes the activities above it. The reused instance receives the intent through
+	 * onNewIntent and shows its messages, button text and follow-up instead of the ones it was
+	 * first created with.
 	 */
 	public static Intent createIntent( Activity fromActivity, ArrayList<Integer> items, int buttonText, Class<?> nextActivityClass )
 	{
@@ -54,19 +60,22 @@
 	    return i;
 	}
 	
-	private void processParameters()
+	private void processParameters( Intent intent )
 	{
-	    Bundle bundle = getIntent().getExtras();
+	    Bundle bundle = intent.getExtras();
         
         if ( bundle != null )
         {
         	// Each resource id is turned into its text here, so the adapter only holds strings.
+        	// The texts are resolved first so the shared list is only replaced as a whole.
         	ArrayList<Integer> tmp = bundle.getIntegerArrayList( ITEMS );
-        	m_items = new String[tmp.size()];
+        	ArrayList<String> texts = new ArrayList<String>(tmp.size());
         	for ( int i=0; i < tmp.size(); i++)
         	{
-        		m_items[i] = getString(tmp.get(i));
+        		texts.add(getString(tmp.get(i)));
         	}
+        	m_items.clear();
+        	m_items.addAll(texts);
         	m_followup = (Class<?>) bundle.get( FOLLOWUP_ACTIVITY );
         	m_buttonText = bundle.getInt(BUTTON_TEXT);
         }
@@ -88,8 +97,8 @@
 		super.onCreate(icicle);   
 		
 		// Must run before the views are set up, because the list and the button use m_items and
-		// m_buttonText.
-		processParameters();
+		// m_buttonText. onNewIntent runs it again when this instance is reused.
+		processParameters( getIntent() );
 		
     	StyleInterface.activitySetup(this,R.layout.congratulations, R.id.home, R.id.title);
 
@@ -101,13 +110,14 @@
         TextView t = (TextView) findViewById(R.id.congratulations_added_features);
         styleInterface.applyThemeToView(t, StyleInterface.strong_text ); 
 
-        ListView lv = (ListView) findViewById(R.id.features);
-        lv.setDividerHeight(0);
+        m_featureList = (ListView) findViewById(R.id.features);
+        m_featureList.setDividerHeight(0);
         
-        lv.setAdapter( new RowAdapter(this, m_items) );
+        m_adapter = new RowAdapter(this, m_items);
+        m_featureList.setAdapter( m_adapter );
         
         m_startConferencingButton = (Button) findViewById(R.id.start_conferencing);
-        m_startConferencingButton.setText(m_buttonText);
+        showParameters();
                 
         styleInterface.applyThemeToView(m_startConferencingButton, StyleInterface.button );
         m_startConferencingButton.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +131,45 @@
 	
 
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// With SINGLE_TOP an existing instance is reused and onCreate does not run again, so
+		// the new parameters are read here. setIntent keeps getIntent() in step with them.
+		setIntent(intent);
+		processParameters( intent );
+		
+		showParameters();
+		
+		// New messages start from the top, not from where the previous list was scrolled to.
+		m_featureList.setSelection(0);
+	}
+	
+	/**
+	 * Puts the current messages and button text on screen. Called from onCreate once the views
+	 * exist, and again from onNewIntent after a reused instance has read new parameters.
+	 * The follow-up class is read when the button is clicked, so it needs no refresh here.
+	 */
+	private void showParameters()
+	{
+		m_adapter.notifyDataSetChanged();
+		m_startConferencingButton.setText(m_buttonText);
+	}
+	
 	/**
 	 * Builds one styled text row for each message string.
 	 */
 	private class RowAdapter extends ArrayAdapter<String>
 	{
         Context m_context; 
-        String[] m_items;
         
-        public RowAdapter(Context ctx, String[] items ) { 
+        // The list is shared with the activity, which refills it and then calls
+        // notifyDataSetChanged when new parameters arrive.
+        public RowAdapter(Context ctx, ArrayList<String> items ) { 
             super(ctx, R.layout.congratulations_row_layout, items); 
             m_context = ctx;
-            m_items = items;
         } 
   
         @Override public View getView(int position, View convertView, ViewGroup parent) { 
@@ -142,7 +179,7 @@
             View rowView = inflater.inflate(R.layout.congratulations_row_layout, parent, false); 
             TextView textView = (TextView) rowView.findViewById(R.id.label); 
              
-            textView.setText(m_items[position]);
+            textView.setText(getItem(position));
             
             SettingsManager settingsManager = SettingsManager.getInstance(m_context);
             StyleInterface styleInterface  = settingsManager.getStyleInterface();
